Multi-choice lists in ScoreDialog that open with some rows already selected disagree with the ListView's own checked positions, so screen readers can get a contradictory selection state. The two should match on opening and after every tap, with listener calls unchanged.

The tap handler treats the caller's `checked` array as the truth: it flips `states[which]`, calls `notifyDataSetChanged()` and reports the new value to `multiListener`. A `ListView` in a multiple-choice mode, which is presumably how this list is set up when `checked` is present, also keeps its own checked positions. The platform flips those before the item click listener runs, uses them for each row's activated state, and reports them to accessibility services as the item's selection. Nothing in the handler or just before it copies `states` into them, so any row that starts selected is out of step.

Take two rows with states `[true, false]`. Today `isItemChecked(0)` is false on opening although `states[0]` is true. Tapping row 0 makes `states[0]` false while the list flips its own value to true, so the two stay opposite on every later tap. With the states copied on opening, both are true for row 0, and a tap turns both false. Row 1 starts false on both sides and already agrees, which is why the fault only shows with preselected rows.

Turning off the list's own choice mode would also remove the disagreement, but it would take away the selection information the platform passes to accessibility services. I prefer to keep the array as the only source and copy it into the list. Copying once on opening covers ordinary taps, but a listener may write to the same array, for example to refuse a selection by setting its entry back to false. I therefore copy again after `multiListener` returns, and for every row, because a listener may change other entries too.

The copy reads with `getOrNull`, so a row beyond the end of a short array counts as unchecked on opening; a tap on such a row still indexes `states[which]` as it does now. Single-choice lists have a null `checked` and skip the copy. A test should open a list with `[true, false]`, compare `isItemChecked` with the array, tap row 0 and compare again. A second case should use a listener that reverts the tapped entry, and should check that it still receives the flipped value exactly once.

@@ -191,6 +191,9 @@
                         return row
                     }
                 }
+                // Rows that start selected must also be checked in the list itself, or its own
+                // toggling runs opposite to the stored states.
+                checked?.let { syncCheckedPositions(list, it) }
                 // Single-choice taps call the item listener and then close the dialog;
                 // multi-choice taps flip the stored state, redraw the rows and report the new
                 // value while the dialog stays open.
@@ -203,6 +206,8 @@
                         states[which] = !states[which]
                         (list.adapter as BaseAdapter).notifyDataSetChanged()
                         multiListener?.onClick(this@ScoreDialog, which, states[which])
+                        // The listener may have changed the array, so the list is synced last.
+                        syncCheckedPositions(list, states)
                     }
                 }
                 contents += list
@@ -260,6 +265,17 @@
      */
     fun getButton(which: Int): TextView = buttons.getValue(which)
 
+    /**
+     * Copies the multi-choice states into the list's own checked positions, which drive the
+     * activated state of the rows and the selection reported to accessibility services. Rows
+     * beyond the states array count as unchecked.
+     */
+    private fun syncCheckedPositions(list: ListView, states: BooleanArray) {
+        for (position in 0 until list.adapter.count) {
+            list.setItemChecked(position, states.getOrNull(position) == true)
+        }
+    }
+
     private data class ButtonSpec(
         val text: CharSequence,
         val listener: DialogInterface.OnClickListener?,
